When a module method rejects its promise in a test that expects a value, the test dies on a null cast or a null comparison. The rejection's code and message go unreported, and its exception is not kept at all. The reverse case is no better: a promise that resolves when a rejection is due just shows a null code. Tests should be able to say which answer they expect, a value of a given type or a rejection with a given code, and get a failure telling what the module really answered, including the underlying exception. Existing tests must keep working unchanged.

Resposta is the promise that tests hand to a module method. It has three fields, valor, codigo and mensagem, all starting as null, and esperar() blocks until either kind of answer arrives. It treats both answers alike: a resolved promise and a rejected one both count down the same latch, and esperar() returns the same object. Which answer came is left for the test to work out from the fields.

That is easy to get wrong. One cache test takes primeira.esperar().valor as String and checks how it ends. Suppose the module rejects with code "E_REDE" and message "sem rede". Then valor is still null, and the cast throws a NullPointerException about null not being castable to String. The two strings that explain the failure sit in codigo and mensagem, but nobody prints them. A test that only asserts a null value is worse off, because it passes on a rejection.

There is also a plain loss. The three-argument reject receives the throwable and stores only the code and the message. The overload that takes a code and a throwable copies the message out and forwards the throwable, and it ends there. The stack trace of what went wrong inside the module is therefore gone before the test can look. I keep it in a new field, causa, written before the latch is released like the other fields, so a thread that returns from esperar() sees it. A rejection without a throwable leaves it null, which is a valid cause for an exception.

The obvious shortcut would be to make esperar() itself throw on a rejection. I don't want that: chamar goes through esperar(), and tests that expect a rejection presumably read codigo from what it returns. So esperar() and chamar stay neutral, and the expectation becomes something a test asks for by name. On Resposta that is sucesso and falha; beside chamar, chamarComSucesso and chamarComFalha cover the common call-and-wait case. The member versions are still needed on their own, since a test that starts a slow call and does other work first must hold the Resposta and wait later.

With the "E_REDE" example, sucesso<String>() waits, finds a code, and throws an IllegalStateException reading "a promessa foi rejeitada: E_REDE: sem rede", with the module's exception as its cause. If the promise resolves with "/tmp/lenta", it returns that string already typed, with no cast in the test. I use IllegalStateException because esperar() already fails through check, so all the failures of this class have one type.

For the type I make sucesso inline with a reified T. An unchecked cast to T would let a wrong value through and blow up later at the call site with a less helpful message. With the reified check, asking for a String when the module resolves with the integer 7 fails at once and shows both 7 and its class name. T is deliberately not bound to non-null types: some methods probably resolve with null just to say they are done, and sucesso<Any?>() has to accept that while sucesso<String>() refuses it. The price is that T::class is unavailable for such a T, so the message gives the type received and not the type wanted, which the calling line states anyway. Being a public inline function, it may use only public members, and everything it reads is public.

falha takes the expected code, since a test that accepts any rejection would also accept one caused by its own mistake. With "E_REDE" expected and a promise resolved with "ok", the present fields give a null codigo and the test has to notice; falha says that the promise was not rejected and shows "ok". If the code is "E_DISCO", it names both codes, adds the message and carries the cause. On a match it returns the Resposta, so the test can go on to assert mensagem or causa.

One limit stays as it is today. The fields are overwritten if a module answers twice, and esperar() returns on the first answer, so a late second answer may or may not be seen. Catching that reliably needs a decision on how long to linger after the first answer, which is a separate question from stating which answer is due.

Tests of the helpers should pin down a matching and a mismatched answer in each direction, a value of the wrong type, a null value with a nullable and a non-null type, and that the exception thrown has as its cause the very throwable passed to reject. The silent-module case remains with esperar(), whose text and 20-second wait both new methods inherit by calling it first.

@@ -1,6 +1,7 @@
 /*
  * The JavaScript side, as the tests and the example play it: start the app, take a module by name
- * from the running app's host, wait for a promise, listen to device events.
+ * from the running app's host, wait for a promise or for the one answer it should give, listen to
+ * device events.
  */
 package com.talnevex.concord
 
@@ -20,24 +21,64 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
+/**
+ * The promise a test hands to a module method. [esperar] takes whichever answer comes; [sucesso] and
+ * [falha] take the one the test expects and, when another comes, fail telling what came instead.
+ */
 class Resposta : Promise {
   private val fim = CountDownLatch(1)
   @Volatile var valor: Any? = null
   @Volatile var codigo: String? = null
   @Volatile var mensagem: String? = null
+  /** The throwable the module rejected with, if it gave one. */
+  @Volatile var causa: Throwable? = null
 
   override fun resolve(value: Any?) { valor = value; fim.countDown() }
   override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message, throwable)
   override fun reject(code: String, message: String?) = reject(code, message, null)
   override fun reject(code: String, message: String?, throwable: Throwable?) {
-    codigo = code; mensagem = message; fim.countDown()
+    codigo = code; mensagem = message; causa = throwable; fim.countDown()
   }
 
   fun esperar(): Resposta = apply { check(fim.await(20, TimeUnit.SECONDS)) { "a promessa não respondeu" } }
+
+  /**
+   * Waits for the promise to resolve and gives its value as a [T]; ask for a nullable type where null
+   * is a good answer. A rejection fails with its code and message, and has its throwable as the cause.
+   */
+  inline fun <reified T> sucesso(): T {
+    esperar()
+    codigo?.let { throw IllegalStateException("a promessa foi rejeitada: $it: $mensagem", causa) }
+    val resolvido = valor
+    check(resolvido is T) {
+      "a promessa deu outro tipo de valor: $resolvido (${resolvido?.javaClass?.name})"
+    }
+    return resolvido
+  }
+
+  /**
+   * Waits for the promise to be rejected with the code [esperado], and gives this answer so that the
+   * test can look at its message and cause. A value or another code fails telling which.
+   */
+  fun falha(esperado: String): Resposta = apply {
+    esperar()
+    val recebido = checkNotNull(codigo) { "a promessa não foi rejeitada com $esperado: deu $valor" }
+    if (recebido != esperado) {
+      throw IllegalStateException("a promessa foi rejeitada com $recebido, não com $esperado: $mensagem", causa)
+    }
+  }
 }
 
 /** Calls a module method with a new promise and waits for its answer. */
 fun chamar(metodo: (Promise) -> Unit): Resposta = Resposta().also(metodo).esperar()
+
+/** Calls a module method that should resolve its promise, and gives the value as a [T]. */
+inline fun <reified T> chamarComSucesso(noinline metodo: (Promise) -> Unit): T =
+  Resposta().also(metodo).sucesso<T>()
+
+/** Calls a module method that should reject its promise with [codigo], and gives the answer. */
+fun chamarComFalha(codigo: String, metodo: (Promise) -> Unit): Resposta =
+  Resposta().also(metodo).falha(codigo)
 
 /** The names under which JavaScript finds the app's six modules. */
 val MODULOS = listOf("Orientacao", "Atualizador", "Gravador", "Baixar", "Cofre", "CacheLocal")
